The auto-size helper resolves display metrics in four separate places, each repeating the same "view context, or the system resources if there is none" lookup. In the sizing pass, those metrics are fetched only to be carried through every step of the binary search, where they feed a pixel-to-pixel conversion that returns its input unchanged. The unit handling should have a single home, and the sizing pass should work on pixel sizes directly. Every size the public setters produce, and every size the pass applies, must stay exactly as it is today.

The helper does two jobs that both involve display metrics. The public setters setMaxTextSize, setMinTextSize and setOriginalTextSize take a unit and a value and turn them into pixels. The static sizing pass, autoSizeText together with lineCountAtSize and findLargestTextSize, measures text at candidate pixel sizes. Both jobs currently reach for a DisplayMetrics object, and the code that gets one is written out again each time.

In the three setters the same three steps appear. Each takes the view's context, falls back to Resources.getSystem() when the context is null, and calls TypedValue.applyDimension with r.getDisplayMetrics(). Only the destination differs: setMaxTextSizePx, setMinTextSizePx or storeOriginalTextSize. autoSizeText repeats the same context-or-system fallback a fourth time, with its own comment, and keeps the resulting displayMetrics in a local.

What that local is used for is the real awkwardness. autoSizeText passes it to lineCountAtSize and findLargestTextSize. Each of them calls TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics) before setting the paint size. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged and never reads the metrics. The comment in findLargestTextSize already says so: "applyDimension returns mid unchanged, so sizes stay in pixels". Every stored size in the helper is already in pixels: originalTextSize, minTextSize and maxTextSize are all set that way, and autoSizeText applies its result with COMPLEX_UNIT_PX. So the metrics object is looked up, threaded through the signature of the recursive search, and handed on in all four recursive calls, yet it never affects a single measurement.

I want one conversion path for caller-supplied units and a sizing pass that deals only in pixels. I'll add a private instance method, toPixels(unit, size), that does the context-or-system lookup once and returns applyDimension's result. The three setters then shrink to one line each: setMaxTextSizePx(toPixels(unit, size)), setMinTextSizePx(toPixels(unit, minSize)) and storeOriginalTextSize(toPixels(unit, size)). The isUpdating guard in setOriginalTextSize sits above the conversion and is untouched, so sizes the helper applies during its own pass are still ignored there.

On the sizing side, lineCountAtSize and findLargestTextSize both drop their DisplayMetrics parameter and call textPaint.setTextSize with the pixel value directly. The four recursive calls in findLargestTextSize lose their trailing argument. autoSizeText no longer fetches the context, the resources or the metrics. Because every size the sizing functions receive is already in pixels, the pass has no reason to depend on unit conversion at all. Removing it makes the pixel-only contract visible in the signatures, where before it was only stated in a comment. The comment next to the paint size in findLargestTextSize gets rewritten so that it states the pixel contract instead of explaining a no-op call.

I also considered keeping the metrics in the search and routing autoSizeText's lookup through toPixels as well. That would remove the repeated lookup but leave the pointless conversion in place, and toPixels is an instance method while autoSizeText is static. Another option was to turn autoSizeText into an instance method so it could read the fields. That is a larger reshaping than this clean-up needs and would mix the static measuring code with the helper's state. A third option was to fold findLargestTextSize into a loop. That is a separate simplification with its own risk around the exact stopping rules, so I am leaving the search logic as it is. Only its signature and the way it sets the paint size change.

Behaviour has to be identical, and it is easy to check. For the setters, toPixels makes exactly the call the setters make today, applyDimension(unit, size, metrics), with metrics taken from the view's context or from the system resources when the context is null. Take setMaxTextSizeSp(20) at a scaledDensity of 2.0. Today setMaxTextSize computes applyDimension(COMPLEX_UNIT_SP, 20, metrics), which gives 40, and passes 40 to setMaxTextSizePx. With toPixels the same call produces the same 40 and reaches the same setter. A pixel value such as setMinTextSize(COMPLEX_UNIT_PX, 16) gives 16 before and after.

For the search, take a two-line limit, a target width of 300, low 0 and high 40. Today the first step sets the paint to applyDimension(COMPLEX_UNIT_PX, 20, displayMetrics), which is 20. Afterwards it sets the paint to 20 directly. The StaticLayout then built with that paint at width 300 is the same object either way. Its line count and line widths are the same, and so is every later step of the recursion. lineCountAtSize works the same way: autoSizeText's check at maxTextSize sets the paint to maxTextSize in both versions.

There are a few edge cases. The null-context fallback must not be lost for the setters. It moves into toPixels unchanged, with the comment explaining it. autoSizeText loses its copy of the fallback, but there it only served the no-op conversion, so a view without a context measures exactly as before. The early returns in autoSizeText for an unbounded maxLines and a non-positive width come before the removed lines, so their order and effect do not change. The single-line path in findLargestTextSize still builds no layout and still measures with measureText at the paint's current size, which is mid in both versions.

Some other things follow from this. DisplayMetrics is no longer referenced anywhere in the file, so its import goes. Context and Resources stay imported because toPixels uses both. The public surface is unchanged: setMaxTextSize, setMinTextSize, setMaxTextSizeSp, setOriginalTextSize and setMaxLines keep their signatures and return values. As far as I know the program, the custom text view builds the helper through create and forwards setOriginalTextSize and setMaxLines to it, and both calls compile and behave as before. The private functions that change signature are called only from within this class.

A test should pin down that each unit setter stores the same pixel value as before for pixel, sp and dip input, including a view whose context is null. It should also check that autoSize on a fixed width, text and line limit lands on the same text size and notifies listeners with the same new and old sizes. A single-line case and a multi-line case that overflows at maxTextSize together cover both branches of the search. The pixel setter case should also confirm that a value equal to the current one still triggers no extra pass, since setMaxTextSizePx and setMinTextSizePx keep their equality check.

@@ -22,7 +22,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -99,11 +98,6 @@
         if (method != null) {
             text = method.getTransformation(text, view);
         }
-        final Context context = view.getContext();
-        // Falls back to the system resources when the view has no context.
-        final Resources r = context == null ? Resources.getSystem() : context.getResources();
-        final DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
         // Works on a copy of the view's paint, so typeface and flags match while the view's own
         // paint keeps its size.
         textPaint.set(view.getPaint());
@@ -114,10 +108,10 @@
         // maxLines. Text that fits is set back to maxTextSize, which is how it grows again after
         // being shortened.
         if ((maxLines == 1 && (textPaint.measureText(text, 0, text.length()) > targetWidth))
-                || (lineCountAtSize(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
+                || (lineCountAtSize(text, textPaint, maxTextSize, targetWidth) > maxLines)) {
             // Searches from 0 up to maxTextSize; the result goes into the parameter only and
             // leaves the helper's maxTextSize field unchanged.
-            maxTextSize = findLargestTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+            maxTextSize = findLargestTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision);
         }
 
         // The floor wins over fitting: a result below minTextSize is raised to minTextSize even if
@@ -173,15 +167,13 @@
      * bounds are closer than 0.5, which returns low. Leaves textPaint at the last size tried.
      */
     private static float findLargestTextSize(CharSequence text, TextPaint textPaint,
-                                             float targetWidth, int maxLines, float low, float high, float precision,
-                                             DisplayMetrics displayMetrics) {
+                                             float targetWidth, int maxLines, float low, float high, float precision) {
         float mid = (low + high) / 2.0f;
         int lineCount = 1;
         StaticLayout layout = null;
 
-        // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so sizes stay in pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid,
-                displayMetrics));
+        // Every size in the search is already in pixels, so mid goes to the paint as it is.
+        textPaint.setTextSize(mid);
 
         // For one line no layout is built and lineCount stays 1, so the search goes straight to
         // the width checks below.
@@ -201,13 +193,13 @@
             } else {
                 // recalculate for value below mid.
                 return findLargestTextSize(text, textPaint, targetWidth, maxLines, low, mid,
-                        precision, displayMetrics);
+                        precision);
             }
         } else if (lineCount < maxLines) {
             // This branch has no precision check; it relies on the text overflowing at the
             // starting high, which autoSizeText checks before calling for more than one line.
             return findLargestTextSize(text, textPaint, targetWidth, maxLines, mid, high,
-                    precision, displayMetrics);
+                    precision);
         } else {
             // The line count matches; refine the size by the widest line.
             float maxLineWidth = 0;
@@ -229,10 +221,10 @@
             } else if (maxLineWidth > targetWidth) {
                 // The widest line is wider than the target, so the search moves to the lower half.
                 return findLargestTextSize(text, textPaint, targetWidth, maxLines, low, mid,
-                        precision, displayMetrics);
+                        precision);
             } else if (maxLineWidth < targetWidth) {
                 return findLargestTextSize(text, textPaint, targetWidth, maxLines, mid, high,
-                        precision, displayMetrics);
+                        precision);
             } else {
                 // The widest line exactly matches the target width, so the search ends at mid.
                 return mid;
@@ -245,9 +237,8 @@
      * leaves that size set on textPaint.
      */
     private static int lineCountAtSize(CharSequence text, TextPaint textPaint,
-                                       float textSize, float targetWidth, DisplayMetrics displayMetrics) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize,
-                displayMetrics));
+                                       float textSize, float targetWidth) {
+        textPaint.setTextSize(textSize);
 
         StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -385,16 +376,12 @@
     }
 
     public AutoSizeTextHelper setMaxTextSize(int unit, float size) {
-        Context context = textView.getContext();
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        setMaxTextSizePx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setMaxTextSizePx(toPixels(unit, size));
         return this;
     }
 
     public AutoSizeTextHelper setMinTextSize(int unit, float minSize) {
-        Context context = textView.getContext();
-        Resources r = context == null ? Resources.getSystem() : context.getResources();
-        setMinTextSizePx(TypedValue.applyDimension(unit, minSize, r.getDisplayMetrics()));
+        setMinTextSizePx(toPixels(unit, minSize));
         return this;
     }
 
@@ -417,9 +404,17 @@
         if (isUpdating) {
             return;
         }
+        storeOriginalTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics; falls back to
+     * the system resources when the view has no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
         Resources r = context == null ? Resources.getSystem() : context.getResources();
-        storeOriginalTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     private class AutoSizeTextWatcher implements TextWatcher {
